The categories tab forgets which type the shopper picked. Whenever the list of types arrives, the tab jumps to the first one, so coming back to the tab's view or having the screen rebuilt throws away the choice and the shopper has to find it again. We want the chosen type to stay selected, with its products loaded, whenever it is still in the list, including after the system recreates the screen. Search opened from the tab should use that remembered type too. If the type is gone or none was chosen, the first one is selected as today.

The observer on classicIds passes the incoming ids to the left list and then calls select with the first id, whatever was selected before. That is right for the first arrival, when type is still null, but the same block runs for every later delivery as well. An observer tied to viewLifecycleOwner is registered afresh for each new view and gets the current value straight away, so setting up the view again is enough to overwrite the shopper's choice.

There is a second way to lose it. The selected id lives only in the private var type, which starts as null. If the system destroys the fragment and builds a new instance, for example after a rotation or after the process has been reclaimed in the background, nothing carries the id across. Fixing the observer alone would cover a fragment that keeps its instance while its view is rebuilt, but not this case, so both halves are needed.

For the observer, I look for the current type among the arriving ids and fall back to the first id when it is not there. Take the ids "1", "2", "16" with type equal to "16". Today firstOrNull gives "1", so type becomes "1" and searchProducts is asked for "1". With the lookup, find gives "16", and that is what select receives. On a first visit type is null, find matches nothing, and "1" is selected exactly as now.

The fallback matters because the list can change between deliveries. If type is "16" and the new ids are "1" and "2", holding on to "16" would leave no row checked and show products for a type the shopper can no longer see. Falling back to "1" keeps the left list and the products in agreement. An empty list still selects nothing, since both the lookup and firstOrNull give null, and type then keeps whatever value it had.

For recreation I use the fragment's own saved state: write type in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place by the time the observer is registered. Moving the selection into the view model is the obvious alternative, but a plain view model field survives rotation and not process death, and it would spread a purely visual choice over another class. A single string in the bundle is cheaper and covers both. When there is no saved state the read gives null, which is the same starting point as today.

I considered skipping select when the type has not changed, to save a request. I am leaving that out. select also rebinds the rows, and a fresh fragment with a restored type has no products of its own yet, so it needs the searchProducts call. Going through select every time keeps one path for taps, first arrival and restoration, and the view asks for products as often as it does now.

The search shortcut is affected in one small way. It passes type, or "1" when type is null. After a recreation, tapping search before the ids have arrived sends "1" today; with a restored "16" it sends "16". That matches what the shopper last had selected, and the comment about using "1" before any type is chosen remains true. The comment on type does need mending, because the value can now be set before the first list arrives, and the description at the top should state the new selection rule.

A test should pin four things: a first delivery selects the first id; a second delivery with the chosen id still present keeps it and searches for it; a delivery without it goes to the first id; and recreating the fragment after choosing "16" brings "16" back. The existing shop test already reaches this tab through its FrgClassicBinding, so that is probably the natural place for these cases. MainFragment builds the tab with a no-argument constructor, which this leaves alone.

@@ -1,11 +1,14 @@
 /*
- * Shows the categories tab. The view model's classicIds fill the left list, and the first id is
- * selected when they arrive. Each selection marks its row and asks searchProducts for that type.
+ * Shows the categories tab. The view model's classicIds fill the left list. When they arrive, the
+ * type chosen earlier stays selected if it is still listed; otherwise the first id is selected.
+ * The chosen type is kept in the saved state, so it also survives the fragment being recreated.
+ * Each selection marks its row and asks searchProducts for that type.
  * Product pages arrive through products: a refresh replaces the list, any other page is appended.
  * The refresh layout drives paging and load-more.
  */
 package com.braberen.zallerex.view.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,8 +27,8 @@
 class ClassicFragment : BaseBindingFragment<FrgClassicBinding>() {
     private val viewModel by viewModels<ClassicViewModel> { ViewModelFactories.create(this) }
     /**
-     * Holds the selected type id, null until the first list arrives; the left rows compare against
-     * it to show the check.
+     * Holds the selected type id. It is null until the first list arrives, unless onCreate restores
+     * an earlier choice from the saved state. The left rows compare against it to show the check.
      */
     private var type: String? = null
     private val types = RowAdapter<String>({ R.layout.frg_classic_left_item }) { binding, item, _ ->
@@ -50,6 +53,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list that arrives already finds the choice.
+        type = savedInstanceState?.getString(STATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun getLayoutId() = R.layout.frg_classic
 
     override fun initView() {
@@ -59,9 +73,11 @@
         // Search uses type "1" before any type is chosen.
         mBinding.tvSearch.setOnClickListener { findNavController().navigate(R.id.search, bundleOf("type" to (type ?: "1"))) }
         mBinding.refreshLayout.onPages { viewModel.loadProducts(it) }
-        viewModel.classicIds.observe(viewLifecycleOwner) {
-            types.setData(it)
-            it.firstOrNull()?.let(::select)
+        viewModel.classicIds.observe(viewLifecycleOwner) { ids ->
+            types.setData(ids)
+            // Keep the chosen type while it is still listed; otherwise start from the first one.
+            val selected = ids.find { it == type } ?: ids.firstOrNull()
+            selected?.let(::select)
         }
         viewModel.products.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishLoading()
@@ -79,4 +95,9 @@
         types.notifyDataSetChanged()
         viewModel.searchProducts(id)
     }
+
+    private companion object {
+        /** Key of the selected type id in the saved state. */
+        const val STATE_TYPE = "type"
+    }
 }
